The two context checks misjudge an Activity that sits behind wrappers. isContextValidForDialog answers false for a live Activity wrapped more than once, for example by two nested theme wrappers, so a dialog that could be shown is not. isAvailable ignores wrapping altogether and answers true for a wrapped Activity that is already finishing or destroyed. Both checks should judge the Activity behind the context, however many wrappers surround it. Results for null, for a bare Activity and for contexts with no Activity behind them must stay as they are.

Both checks ask the same question, namely whether the Activity behind a context is still usable, but they look for that Activity in different ways and neither looks far enough. isContextValidForDialog accepts the receiver itself or the direct baseContext of a ContextWrapper. isAvailable only tries a safe cast of the receiver to Activity and does not consider wrappers at all.

The two shortcomings fail in opposite directions. Take a ContextThemeWrapper around another ContextThemeWrapper around a running Activity. In isContextValidForDialog the receiver is not an Activity, so the ContextWrapper branch casts baseContext to Activity. That base is the inner wrapper, the cast gives null, and the result is false although the Activity is fine. Nested theming is ordinary in Android views and dialogs, so such a context probably does reach this check.

Now take a single ContextThemeWrapper around an Activity whose isFinishing is true. In isAvailable the cast gives null, the run block is skipped and the fallback yields true. The caller is told that the context is usable when the Activity behind it is on its way out. isContextValidForDialog handles that same context correctly and returns false, so today the two functions disagree about one wrapper level and are wrong in different ways about two.

I want one private lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends. Adding a second unwrapping step to the existing when would only move the limit from one level to two, and copying a loop into both functions would let them drift apart again. The test on isFinishing and isDestroyed is also written out twice, so I move it into a small private Activity extension. Both helpers are private, which leaves the callable surface of the file as it is.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so the loop has to ask whether the current context is an Activity before it moves on to baseContext; otherwise a bare Activity would be walked past and lost. A wrapper that has no base attached yet returns null from baseContext. The loop variable is a nullable Context, so that null simply fails the ContextWrapper test and the lookup ends without a result.

The two functions must keep their different answers for a context with no Activity behind it. An application context is a wrapper whose chain ends in a plain Context, so the lookup returns null for it. isContextValidForDialog turns that null into false, as it does now, because a dialog needs an Activity. isAvailable turns it into true, also as now. In isAvailable a null receiver has to be separated from a failed lookup, since both would otherwise end in the same null, so I return false for a null receiver first and only then consult the chain.

With the new lines, the doubly wrapped running Activity is found on the third step of the walk, isFinishing and isDestroyed are both false, and isContextValidForDialog returns true. The wrapped finishing Activity is found on the second step, and isAvailable returns false instead of true. Callers will notice exactly these differences: dialogs become possible in deeper wrappers, and work guarded by isAvailable stops once a wrapped Activity is finishing or destroyed. The comments that describe the one-level limit and the treatment of contexts that are not an Activity have to follow, as does the sentence about the validity checks in the file header.

Tests should run both functions over a bare Activity, one wrapper and two wrappers, each with the Activity running, finishing and destroyed, and expect the same answer at every depth. Further cases should pin a null receiver to false for both functions. An application context, bare and inside a wrapper, should give false from isContextValidForDialog and true from isAvailable, and so should a ContextWrapper built with a null base.

@@ -2,7 +2,8 @@
  * Null-tolerant Context and Fragment helpers for the soft keyboard, dialogs, the clipboard and
  * call state. The keyboard helpers return quietly on a null context or view, fetch
  * InputMethodManager with a safe cast, and act on the view or its window token. The validity
- * checks treat an Activity as usable only while it is neither finishing nor destroyed.
+ * checks look for the Activity behind a context through every ContextWrapper level and treat it
+ * as usable only while it is neither finishing nor destroyed.
  */
 @file:JvmName("ContextUtils")
 
@@ -18,6 +19,29 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.bramenia.android.uni.logger.InfraLogger
+
+/**
+ * 沿 ContextWrapper 链逐层查找该[Context]对应的 Activity，找不到时返回 null
+ */
+private fun Context?.findBaseActivity(): Activity? {
+    var current = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it is checked before going one level down.
+        if (current is Activity) {
+            return current
+        }
+        // The base is null for a wrapper that has no base attached yet; that ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 判断该 Activity 是否既未结束也未销毁
+ */
+private fun Activity.isUsable(): Boolean {
+    return !isFinishing && !isDestroyed
+}
 
 /**
  * 显示虚拟键盘
@@ -62,14 +86,8 @@
  * 判断该[Context]对应的 Activity 是否仍可用于显示 Dialog
  */
 fun Context?.isContextValidForDialog(): Boolean {
-    // Only one ContextWrapper level is unwrapped; a wrapper whose base is not an Activity gives
-    // false.
-    val activity = when (this) {
-        is Activity -> this
-        is ContextWrapper -> this.baseContext as? Activity
-        else -> null
-    }
-    return activity != null && !activity.isFinishing && !activity.isDestroyed
+    // The first Activity in the ContextWrapper chain decides; a chain without one gives false.
+    return findBaseActivity()?.isUsable() ?: false
 }
 
 /**
@@ -118,8 +136,10 @@
  * 检查该[Context]是否可用
  */
 fun Context?.isAvailable(): Boolean {
-    // Non-Activity contexts count as available whenever they are non-null.
-    return this != null && ((this as? Activity)?.run {
-        !isFinishing && !isDestroyed
-    } ?: true)
+    if (this == null) {
+        return false
+    }
+    // The first Activity in the ContextWrapper chain decides; a non-null context without one
+    // counts as available.
+    return findBaseActivity()?.isUsable() ?: true
 }
